Refreshing an account always generates a brand-new RSA key pair inside the task. A caller may already hold a suitable pair, for example one generated ahead of time or one it wants to post again when retrying after a dropped connection. It cannot hand that pair over, so every attempt pays for a slow key generation on the device.

The task should accept an optional, caller-supplied key pair. It posts that pair's public key and returns the same pair on success. A pair that cannot be posted as an RSA key must fail cleanly before any network traffic. Calls that pass only the account must behave exactly as today.

Today `doInBackground` reads the `Account` from `aParams[0]`. Inside the try block it creates a `KeyGenerator`, calls `generateKeys()` and uses the resulting `KeyPair` for two things. It wraps the public key's encoding in a `PublicKeyData` labelled "RSA", and it attaches the pair to the success result. Any further entries in `aParams` are ignored. The key pair is therefore always produced inside the task, and a caller has no way to supply one. The comment above the generation step admits that a failure discards the keys, so a retry regenerates them from scratch. RSA generation is the most expensive part of this task on a phone, and the caller cannot avoid it even when it already has a pair in hand.

The natural extension point is the varargs parameter list the task already has. `aParams` is untyped, and the account arrives as its first element. I can accept an optional second element that is a `KeyPair`. When one is present, the task uses it. When it is absent, the task generates keys exactly as now. The one known caller builds the task in `AccountActivity` and almost certainly executes it with the account alone, so it keeps today's behaviour. I considered returning generated keys on failed results so a caller could retry with them. That would change what every failure result carries, and it would still force the task to own key creation. Letting the caller own the pair when it wants to is the smaller and clearer contract.

A supplied pair needs checking, because the JSON always declares the key as "RSA". I add a small private helper that rejects a pair whose public or private half is null, or whose public key algorithm is not "RSA". It throws `java.security.InvalidKeyException`, which is a `GeneralSecurityException`. The existing catch for that type already turns it into `new AsyncTaskResult(null, true, ex)`, so no new error path is needed. Because the check runs before the URL is built and before `openConnection`, `oConnection` stays null and nothing goes over the network. The result carries no status code, which matches how key generation failures are reported today.

The element is picked up only if `aParams.length > 1` and `aParams[1] instanceof KeyPair`. A missing or null second element therefore falls back to generation. So does an element of some other type, which is lenient but keeps any existing call with stray extras working. I keep the extraction outside the try, next to the account cast, so the parameter contract lives in one place. The key check itself stays inside the try so its exception reaches the existing catch.

Here are some examples. Called with only an account, the task today generates a pair, posts its public key and on HTTP 200 returns `new AsyncTaskResult(oResponse, false, null, null, oKeys)`. Under the new code it does the same. Called with an account and a pair that has RSA public and private keys, the task today ignores the pair and posts a freshly generated key. Under the new code it skips generation, posts the supplied pair's encoded public key, and on HTTP 200 the result holds that very pair. Called with an account and a pair whose public key reports an algorithm such as "EC", the task today again ignores it and succeeds with new RSA keys. Under the new code it returns a failed result whose exception message is "Supplied key pair is not an RSA key pair", and no connection is made.

Two comments become wrong and have to be mended. The file header says the task refreshes the account "by generating a fresh key pair". The in-method comment says keys are always made before network work. Both now need to mention the supplied pair. The parameter comment at the top of `doInBackground` also has to document the optional second element, since that is the only place the parameter contract is written down.

Nothing else in the request changes. The passcode and URL construction are untouched, as are the headers, the JSON shape with its "RSA" label, and the handling of non-200 responses and IOExceptions. The server sees the same protocol; it simply receives a public key that the caller chose.

A test should pin down four cases. With a single parameter, the key generator is used and the success result carries a new pair. With a valid RSA pair supplied, the success result carries the identical instance. With a non-RSA or incomplete pair, the result is a failure with an `InvalidKeyException`, no status code, and no connection attempt. With a null second element, the task behaves as the single-parameter case.

@@ -1,6 +1,7 @@
 /*
- * Refreshes an account by generating a fresh key pair and building an update URL from the
- * account's update URL, a passcode and the account name. It then posts the new public key there as
+ * Refreshes an account by generating a fresh key pair (or taking one the caller supplies as an
+ * optional second parameter) and building an update URL from the account's update URL, a passcode
+ * and the account name. It then posts the new public key there as
  * JSON. On HTTP 200 the result carries the parsed response together with the new key pair.
  * Failures carry the HTTP status whenever it can be read, so callers can tell a server rejection
  * from a transport error. Every exception is caught and turned into a failed result.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 
 public class UpdateAccountAsyncTask extends OnlineConfigurationBaseAsyncTask
@@ -38,7 +40,14 @@
 	protected AsyncTaskResult doInBackground(Object... aParams)
 	{ 
 		// The first parameter must be the Account whose update URL, id and name drive the request.
+		// An optional second parameter may hold a KeyPair the caller already has; its public key is
+		// then posted instead of a freshly generated one.
 		Account oAccount = (Account)aParams[0];
+		KeyPair oSuppliedKeys = null;
+		if (aParams.length > 1 && aParams[1] instanceof KeyPair)
+		{
+			oSuppliedKeys = (KeyPair)aParams[1];
+		}
 		
 		AsyncTaskResult oResult = null;
 		HttpURLConnection oConnection = null;
@@ -48,10 +57,18 @@
 		
 		try
 		{
-			KeyGenerator oKeyGen = new KeyGenerator();
-			// Keys are made before any network work. They reach the caller only through a
-			// successful result; any failure discards them.
-			KeyPair oKeys = oKeyGen.generateKeys();
+			// Keys are made (or the supplied ones checked) before any network work. Generated keys
+			// reach the caller only through a successful result; any failure discards them.
+			KeyPair oKeys;
+			if (oSuppliedKeys != null)
+			{
+				oKeys = checkSuppliedKeys(oSuppliedKeys);
+			}
+			else
+			{
+				KeyGenerator oKeyGen = new KeyGenerator();
+				oKeys = oKeyGen.generateKeys();
+			}
 			
 			// The passcode for the account's current time interval is embedded in the URL together
 			// with the account name.
@@ -187,4 +204,20 @@
 		// Non-null on every normal return; only an Error escapes without a result.
 		return oResult;
 	}
+	
+	/**
+	 * Makes sure a caller supplied key pair is complete and can be posted as an RSA public key.
+	 */
+	private KeyPair checkSuppliedKeys(KeyPair aKeys) throws InvalidKeyException
+	{
+		if (aKeys.getPublic() == null || aKeys.getPrivate() == null)
+		{
+			throw new InvalidKeyException("Supplied key pair is incomplete");
+		}
+		if (!"RSA".equals(aKeys.getPublic().getAlgorithm()))
+		{
+			throw new InvalidKeyException("Supplied key pair is not an RSA key pair");
+		}
+		return aKeys;
+	}
 }
